The tailored insights list should move every slot on by one module per day, but it does not do so reliably. Reopening the app can change what a slot shows on the same day, and longer slots may never reach their later modules. A session that stays alive after the first day keeps showing the first entries, and nothing past the sixteenth entry is ever picked. Each slot should cycle through all its modules in order, one step per new day, and hold steady within a day across restarts. Rotation positions already saved must keep working.

The rotation rests on two values, currentIndex and currentShowTime, which both finders share. Each finder holds its own copy of the day check: if no day is recorded it saves today and returns the first entry, if a new day has begun it advances the index, and otherwise it reuses the index. The list entry is always the index modulo the size of that finder's list. The idea is sound, but the state behind it is damaged in three separate ways.

The first is what gets saved. On a new day the finder that notices it increments currentIndex, computes finalIndex as currentIndex modulo its own list size, and writes finalIndex under CURRENT_COURSE_INDEX_KEY. Memory keeps the full index while storage gets one reduced to fit a single list. Module 2 is asked first, so in most passes its length probably decides the saved value, and every other slot inherits that value after a restart.

Take module 2 with 5 entries and a combined list of 12, with currentIndex at 4. A new day starts, the index becomes 5, module 2 shows position 0, and 0 is what is saved. The combined list uses the in-memory 5 and shows position 5. If the app restarts that afternoon, currentIndex loads as 0 and the combined list drops to position 0, although the day has not changed.

The following day makes it worse. The index goes from 0 to 1, so the combined list shows position 1. For someone whose process restarts daily, the index never gets beyond 5, and positions 6 to 11 of the combined list never appear. With the full index saved, storage holds 5 instead. A restart shows positions 0 and 5 again, the next day gives 1 and 6, and at index 12 the slots show 2 and 0, which is a proper cycle for each.

The second fault is in the first run. When currentShowTime is 0, the finder saves today's start to userBindingRepo but never assigns the field. Within that pass this is harmless, since every finder returns its first entry. The trouble comes if the same view model is still alive the next day: the field is still 0, so the finder takes the first-run branch again, overwrites the saved day with the new one and returns the first entry a second time. That day's step is lost for good, because a later restart sees today already recorded.

The insights fragment calls both loadCourseData and generalTailoredList on the view model, so several passes on one instance are ordinary and the in-memory field has to be right, not only the stored one. With the field assigned on the first day, the second day is seen as a new day, the index goes from 0 to 1, and each slot shows its second entry, or its only one where the list has a single item.

The third fault is the bound. MAX_SIZE is 15 and the index falls back to 0 once it exceeds that. A list of 20 can therefore never show positions 16 to 19. Shorter lists are affected too: with 5 entries, index 15 gives position 0, and the next day the index wraps to 0 and gives position 0 again, so the same module appears two days running. A shared wrap point is only seamless for sizes that divide 16, and nothing promises that.

Since each pick already reduces the index by its own list size, the bound protects nothing. An Int that grows by one per day will not overflow in any realistic lifetime of an install. I drop MAX_SIZE and let currentIndex be a plain count of rotation days, reduced only at the moment of picking. It is a private constant, so nothing outside the class can depend on it.

I considered wrapping at a common multiple of the list sizes, but those sizes come from fetched content and may change, and the calculation buys nothing over a counter. Separate saved positions for each slot would also work, but they need new keys and a rule for carrying over the old value. Deriving the index from the calendar date would remove the state altogether, yet it would skip modules for anyone who stays away for a few days. Today an absence of any length costs one step, and I want to keep that.

The day logic should also exist only once. Two near-identical copies are what make it easy to mend one finder and leave the other wrong. I put the day check, the saving and the pick into one private function that takes a non-empty list, and both finders call it after deciding they have something to show. That keeps a useful property: a pass where every requested module is missing or empty records no day and spends no step.

Within one pass the order still matters, but only mildly. The first finder with content moves the rotation, and the later ones find today recorded and use the same index. Because the saved index no longer depends on which list got there first, a missing module 2 on some day has no effect on the position the other slots resume from. I also keep the current order of writes, day first and then index.

Stored data stays compatible. The keys are the same and the values are still a Long day start and an Int index. An install that has saved a reduced index, say 2, simply counts on from 2, and every slot takes its own remainder. Nobody gets back the positions skipped earlier, but from then on each slot walks its full length. If the clock is set back, today's start is not later than the recorded one, so nothing advances, as now.

The first day needs care in the shared function. The recorded day is 0, so any real day start counts as later, and a blind increment would begin at the second entry. I therefore note whether this is the first run before assigning the field, and skip the increment in that case. The index defaults to 0 when nothing is saved, so the first day still shows the first entry everywhere.

Tests should pin down the rotation across days and restarts, which probably needs a controllable clock around TimeUtil and a fake userBindingRepo. The valuable cases are slots of 5 and 12 that show the same positions after rebuilding the view model on the same day, a first day followed by a second on one instance, a list longer than 16 reaching its last entry, and a pass with no modules leaving the saved day untouched. The comments that describe the reduced saved index and the old first-run branch also have to change, since they would otherwise document behaviour that is gone.

@@ -52,11 +52,6 @@
     ViewModel() {
     companion object {
         /**
-         * currentIndex wraps to 0 once it passes this bound, and the shown index is then taken
-         * modulo the list size, so only the first 16 entries of a longer list can be picked.
-         */
-        private const val MAX_SIZE = 15
-        /**
          * Keys in userBindingRepo for the day-start timestamp of the last rotation and for the
          * persisted rotation index.
          */
@@ -81,13 +76,13 @@
     // 量身定做列表
     private val detailHashMap = HashMap<Int, List<CourseDetail>>()
     /**
-     * The in-memory currentIndex can differ from the saved value, because the saved value is the
-     * index already reduced modulo the list size.
+     * Counts the rotation steps taken so far. Slots of different lengths share it, so it is kept
+     * and saved in full, and each pick reduces it modulo the size of its own list.
      */
     private var currentIndex = userBindingRepo.getIntState(CURRENT_COURSE_INDEX_KEY, 0)
     /**
-     * A value of 0 means no rotation day has been recorded yet, which sends both finders down
-     * their first-run branch.
+     * A value of 0 means no rotation day has been recorded yet, so the next pick records today
+     * without advancing currentIndex.
      */
     private var currentShowTime = userBindingRepo.getLongState(CURRENT_COURSE_SHOW_TIME_KEY, 0)
     val tailoredListState: MutableLiveData<List<CourseDetail>> by lazy { MutableLiveData<List<CourseDetail>>() }
@@ -172,8 +167,8 @@
             tailoredList += getTailoredFirst()
         }
         // The first finder that sees a new day advances currentIndex and sets currentShowTime to
-        // today. The later finders in the same pass therefore take the same-day branch and reuse
-        // the advanced index.
+        // today. The later finders in the same pass therefore find today already recorded and
+        // reuse the advanced index.
         findSingleTarget(2)?.let {
             tailoredList += it
         }
@@ -229,57 +224,38 @@
     }
 
     /**
-     * Returns null when the module is missing or empty. On the first run (currentShowTime 0) it
-     * saves today's start and returns the first entry. The in-memory currentShowTime stays 0, so
-     * every finder in that pass also takes the first-run branch and returns its first entry.
+     * Picks today's entry of a non-empty list. The first pick on a new day moves the shared
+     * rotation on by one step, however many days have passed; the very first day is only
+     * recorded, so it shows the first entry of every slot.
+     */
+    private fun pickForToday(courses: List<CourseDetail>): CourseDetail {
+        val currentDateBeginTime = TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis())
+        if (currentDateBeginTime > currentShowTime) {
+            val isFirstRun = currentShowTime == 0L
+            currentShowTime = currentDateBeginTime
+            userBindingRepo.saveState(CURRENT_COURSE_SHOW_TIME_KEY, currentShowTime)
+            if (!isFirstRun) {
+                currentIndex++
+                // Saved unreduced, so that a restart on the same day shows the same entries.
+                userBindingRepo.saveState(CURRENT_COURSE_INDEX_KEY, currentIndex)
+            }
+        }
+        // With 5 courses and currentIndex 7, 7 % 5 gives index 2.
+        return courses[currentIndex % courses.size]
+    }
+
+    /**
+     * Returns null when the module is missing or empty, and today's entry of it otherwise.
      */
     private fun findSingleTarget(courseModuleIndex: Int): CourseDetail? {
         val targetCourses = detailHashMap[courseModuleIndex]?.takeIf { it.isNotEmpty() } ?: return null
-        return when (currentShowTime) {
-            0L -> {
-                userBindingRepo.saveState(
-                    CURRENT_COURSE_SHOW_TIME_KEY,
-                    TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis())
-                )
-                targetCourses[0]
-            }
-
-            else -> {
-                val currentDateBeginTime =
-                    TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis())
-                val dateDiff = currentDateBeginTime - currentShowTime
-                // a new day has started: advance to the next course
-                if (dateDiff > 0) {
-                    currentShowTime = currentDateBeginTime
-                    userBindingRepo.saveState(CURRENT_COURSE_SHOW_TIME_KEY, currentShowTime)
-                    // Example: currentIndex 15 becomes 16, exceeds MAX_SIZE and wraps to 0, so the
-                    // rotation starts again from the first entry.
-                    currentIndex++
-                    if (currentIndex > MAX_SIZE) {
-                        currentIndex = 0
-                    }
-                    // Cycles over every entry of the non-empty list. With 5 courses and
-                    // currentIndex 7, the divisor is 5 and 7 % 5 gives index 2.
-                    val finalIndex = currentIndex % targetCourses.size
-                    // The reduced index is what gets persisted, so after a restart currentIndex
-                    // resumes from this smaller value.
-                    userBindingRepo.saveState(CURRENT_COURSE_INDEX_KEY, finalIndex)
-                    targetCourses[finalIndex]
-                } else {
-                    // On the same day the index is not advanced, so repeated loads show the same
-                    // entry.
-                    val finalIndex = currentIndex % targetCourses.size
-                    targetCourses[finalIndex]
-                }
-            }
-        }
-
+        return pickForToday(targetCourses)
     }
 
     /**
      * Merges both modules in order, first then second. A missing key contributes nothing, and null
      * is returned only when both are absent or empty. The merged list then rotates on the same
-     * shared currentIndex that findSingleTarget advances.
+     * shared currentIndex as the single modules, through pickForToday.
      */
     private fun findDoubleTarget(firstIndex: Int, secondIndex: Int): CourseDetail? {
         val targetCourses1 = detailHashMap[firstIndex]
@@ -294,39 +270,7 @@
         if (finalList.isEmpty()) {
             return null
         } else {
-            return when (currentShowTime) {
-                0L -> {
-                    userBindingRepo.saveState(
-                        CURRENT_COURSE_SHOW_TIME_KEY,
-                        TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis())
-                    )
-                    finalList[0]
-                }
-
-                else -> {
-                    val currentDateBeginTime =
-                        TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis())
-                    val dateDiff = currentDateBeginTime - currentShowTime
-                    // a new day has started: advance to the next course
-                    if (dateDiff > 0) {
-                        currentShowTime = currentDateBeginTime
-                        userBindingRepo.saveState(CURRENT_COURSE_SHOW_TIME_KEY, currentShowTime)
-                        currentIndex++
-                        if (currentIndex > MAX_SIZE) {
-                            currentIndex = 0
-                        }
-                        // The combined list of both modules is rotated with the same rule as the
-                        // single-module case. With 3 items the divisor is 3, so indices 0 to 2
-                        // are all shown.
-                        val finalIndex = currentIndex % finalList.size
-                        userBindingRepo.saveState(CURRENT_COURSE_INDEX_KEY, finalIndex)
-                        finalList[finalIndex]
-                    } else {
-                        val finalIndex = currentIndex % finalList.size
-                        finalList[finalIndex]
-                    }
-                }
-            }
+            return pickForToday(finalList)
         }
 
 
